A newly built bottom tab bar always opens on its first tab. A screen that should open on another page can only move the pager afterwards, once the first tab has already been selected. Let callers choose the opening tab while building, with the first remaining the default.

The constructor finishes with setupViewPager() and then setView(mLLBar[0]), so the opening tab is fixed. The Builder takes a view and pages but has no say in where the bar starts. A caller who wants the third page has to go through the pager after create(), by which time tab 0 has been selected and setView has asked the adapter for its page. The caller I know of moves the pager to item 0 itself after building, so it gets what it gets today.

I am adding a startTab value to the Builder, left at 0 unless set. For a non-zero value the constructor calls viewPager.setCurrentItem, and the manager's own onPageSelected then probably does the restyling through setView, since a pager with a fresh adapter normally sits on item 0. Calling setView directly as well would run the selection work twice, and calling only setView would highlight a tab while the pager still showed the first page. For 0 I keep the direct setView call, because setting an already current item normally produces no callback and the first tab would stay unstyled.

With four pages and no choice made, the present lines and the new ones both end in setView(mLLBar[0]). With startTab(2), the new lines move the pager to item 2 and tab 0 is never passed to setView by the constructor; today there is no way to ask for that. An index of 4 or -1 has no tab, so create() rejects it with an IllegalStateException, next to the existing check for an empty list. Checking there rather than in the setter lets startTab and addTabs be called in either order.

The remark on the empty-list check and the overview both speak of selecting tab 0, so they need rewording. A test should pin down the default, a middle index where pager and highlight agree, and both out-of-range sides. A pager that restores a saved position when its adapter is set still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar from a list of navigation pages and keeps it in step with a ViewPager.
  * The Builder collects a context, a host fragment, a root view and the pages. The private
  * constructor inflates one tab per page, wires the clicks, installs an adapter that serves each
- * page's fragment through the host's child fragment manager, and selects tab 0. A tab click only
+ * page's fragment through the host's child fragment manager, and selects the starting tab, which
+ * is tab 0 unless the Builder was given another. A tab click only
  * moves the pager; the pager's selection callback then calls setView, which restyles every tab,
  * sets the toolbar title and starts the selected fragment's animation. Tab views, page list and
  * pager share one index space, read back from each tab's tag.
@@ -146,6 +147,7 @@
         private Context mCtx;
         private View view;
         private List<NavigationPage> pages;
+        private int startTab = 0;
         private Fragment fragment;
 
 
@@ -167,10 +169,21 @@
         }
 
 
+        /**
+         * Index of the tab that is selected first; 0 when not called.
+         */
+        public Builder startTab(int position) {
+            this.startTab = position;
+            return this;
+        }
+
         public BottomNavBarManager create() {
-            // An empty list is rejected because the constructor ends by selecting tab 0.
+            // An empty list is rejected because the constructor ends by selecting a tab.
             if (pages.size() <= 0) {
                 throw new IllegalStateException("Tabs can not be empty!");
+            }
+            if (startTab < 0 || startTab >= pages.size()) {
+                throw new IllegalStateException("Start tab is out of range!");
             }
             BottomNavBarManager bottomNavBarManager = new BottomNavBarManager(this, view);
             return bottomNavBarManager;
@@ -238,7 +251,12 @@
         }
         // The adapter must exist before setView, which casts it and calls getItem.
         setupViewPager();
-        setView(mLLBar[0]);
+        if (builder.startTab != 0) {
+            // Leaving item 0 fires onPageSelected, which calls setView for the starting tab.
+            viewPager.setCurrentItem(builder.startTab);
+        } else {
+            setView(mLLBar[0]);
+        }
     }
 
     public void setupViewPager() {
